Number and list readers for portal JSON make up values when an entry has the wrong type. A count or percent sent as text that isn't a number, as an empty string, as a boolean or beyond the int range reads as 0 or some other number, so a progress bar or field limit shows a wrong figure instead of none. In a list of texts, null entries and nested objects or arrays come back as odd texts and are shown to the user. Entries that cannot be read as a plain value should count as absent and be left out.

Two of the generic readers in this file give made-up values for entries they cannot really read. `nullableInt` only rules out a missing key and a JSON null. Anything else goes to `json.optInt(key)`, whose one-argument form falls back to 0 when it cannot convert the value. So `{"percent": "abc"}`, `{"percent": ""}` and `{"max": true}` all give `Integer.valueOf(0)`, not null. A number outside the int range is cut down to an int by the library, and the result is some other int with nothing to show it is wrong.

That matters because callers treat null as "not given". The page model reads `percent` and `at` from a box, and a turn reads `max` from a field. A zero percent draws an empty bar, and a zero `max` probably makes a field accept nothing, where null would simply hide the figure or lift the limit. The zero is the worst answer: it looks like real data.

`strings` has the same weakness. It calls `array.optString(index)` for every index, so every slot becomes some text. A JSON null becomes a placeholder text and not a missing entry. A nested object or array becomes its own JSON text. For `{"needs": [{"a": 1}]}` the list today holds one entry that reads `{"a":1}`, and a turn would probably show that text as a requirement. The doc comment's phrase "each read as text" describes this exactly, so the comment has to change along with the code.

I want one rule for both readers. A value that is a plain scalar of a usable kind is read. Anything else counts as absent, the same way a missing key does. For ints that means the result is null. For lists of texts the entry is left out, which is how `objects` already handles array slots that are not objects. `objects` checks `array.optJSONObject(...)` for null and skips it, so the file already treats "wrong kind in a list" as "not there". `strings` should do the same.

For the int side I put the conversion in a private helper, `intOf`, that takes the raw value from `json.opt(key)`. `nullableInt` then becomes a single call. The helper returns null for a missing value too, because a Java null and `JSONObject.NULL` are neither `Number` nor `String`, so the separate `has`/`isNull` check is no longer needed. An `Integer` is returned as it is. Any other `Number` goes through `doubleValue()`. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` means null. The empty string is checked before parsing so that it clearly gives null and does not depend on the exception. Every other type gives null, including `Boolean`, `JSONObject` and `JSONArray`.

I could have used the two-argument `optInt` with a sentinel fallback instead. That fails for any sentinel a server might really send, and it does nothing about the range problem, because the library still narrows an oversized number on its own. I could also have used `Integer.parseInt` for text, but that would reject `"12.0"` and `"12.7"`. The library reads those today, and turning them into null would hide values that currently work.

So I keep the existing behaviour wherever it gives a real number. Numeric text is parsed as a double and fractions are truncated by the `(int)` cast, so `"45"` still gives 45 and `"12.7"` still gives 12, as `optInt` does now. A JSON number like 45.5 still gives 45. What changes is the range check: `Double.isNaN(number)`, `number < Integer.MIN_VALUE` and `number > Integer.MAX_VALUE` all give null. Positive and negative infinity fall under the two comparisons, so text like `"Infinity"` or `"1e400"` also gives null. A `Long` of 3000000000 becomes 3.0E9 as a double, fails the upper bound and gives null, not some other int.

The boundaries need care. `Integer.MAX_VALUE` itself, 2147483647, passes because the test is strict greater-than, and it converts exactly. 2147483647.5 is greater than the bound and gives null, even though truncating it would fit. I accept that, because a value that far past the edge is not a sensible count anyway. At the low end `-2147483648` passes and `-2147483648.5` gives null, which is symmetric. `Double.parseDouble` ignores surrounding whitespace, so `" 7 "` still reads as 7.

For the text side I add a second helper, `textOf`. It returns null for a Java null, for `JSONObject.NULL`, and for nested `JSONObject` and `JSONArray` values. It returns a `String` unchanged. Any other scalar goes through `String.valueOf`, which gives the same text `optString` gives today for numbers and booleans: `3` stays `"3"`, `2.5` stays `"2.5"`, `true` stays `"true"`. `strings` then adds only the non-null results of `textOf(array.opt(index))`. Empty strings are kept as they are, because they are real string entries and dropping them would be a separate decision. With the example above, `{"needs": [{"a": 1}]}` now gives an empty list, and `{"charges": ["x", null, 4]}` gives `"x"` and `"4"`.

I leave `words` and `nullableString` alone. Both go through `Maps.optText`, which lives elsewhere, and I would rather not guess how it treats nested values or nulls. Changing them would also touch the estimate total and many labels, which goes beyond the two readers that clearly give made-up values. `objects`, `link`, `toned` and `destinationOf` do not read ints or string lists, so they stay as they are. `distinctKeys` works on keys the caller already has and is unrelated.

One effect for callers: `strings` can now return fewer entries than the array has slots. A turn reads `values`, `needs` and `charges` this way. `needs` and `charges` are lists of separate items, so a shorter list is what is wanted. For `values` it still has to be checked that nothing lines them up with `options` by position. Most likely they are the chosen values of a field and not a parallel array, so dropping a null should be safe. In any case a null slot there never matched a real option text. The signatures of `nullableInt` and `strings` stay the same, so every call site still compiles and gets an `Integer` or a `List<String>`.

The doc comment on `strings` has to say that null entries and nested objects or arrays are skipped and that numbers and booleans are read as their text. `nullableInt` gets a comment that names the accepted forms and says every other value gives null, so the next reader does not go back to `optInt`.

Tests should cover `nullableInt` with a missing key, a JSON null, `"abc"`, `""`, `true`, a nested object, `"45"`, `45.5`, `"12.7"`, `2147483647`, `2147483648` and `-2147483649`. They should expect null, null, null, null, null, null, 45, 45, 12, 2147483647, null and null. For `strings` they should cover an absent array, which gives an empty list, a mixed array such as `["a", null, 3, true, {"b": 1}, [1], ""]`, which gives `"a"`, `"3"`, `"true"` and `""` in that order, and an array of only nulls, which gives an empty list.

@@ -88,12 +88,40 @@
         return new Link(Maps.optText("label", "", json), Maps.optText("path", "", json), nullableString("icon", json));
     }
 
+    /**
+     * The int under key: a JSON number, or text holding a number, with any fraction cut off.
+     * Gives null when the key is missing or null, when the text is not a number, when the value
+     * is of another kind, or when it lies outside the int range.
+     */
     public static final Integer nullableInt(String key, JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "<this>");
-        if (!json.has(key) || json.isNull(key)) {
-            return null;
-        }
-        return Integer.valueOf(json.optInt(key));
+        return intOf(json.opt(key));
+    }
+
+    /** A plain JSON value read as an int, or null when it is absent or can't be read as one. */
+    private static Integer intOf(Object value) {
+        double number;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
     public static final String nullableString(String key, JSONObject json) {
@@ -131,14 +159,20 @@
         }
     }
 
-    /** The texts of the array under key, each read as text; an absent array gives an empty list. */
+    /**
+     * The texts of the array under key, in order. Numbers and booleans are read as their text;
+     * null entries and nested objects or arrays are skipped. An absent array gives an empty list.
+     */
     public static final List<String> strings(String key, JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         JSONArray array = json.optJSONArray(key);
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int index = 0; index < array.length(); index++) {
-                list.add(array.optString(index));
+                String text = textOf(array.opt(index));
+                if (text != null) {
+                    list.add(text);
+                }
             }
         }
         return list;
@@ -166,4 +200,21 @@
         Intrinsics.checkNotNullParameter(json, "json");
         return new Toned(Maps.optText("text", "", json), Maps.optText("tone", "neutral", json), nullableString("hint", json));
     }
+
+    /**
+     * A plain JSON value read as text, or null for a missing value, a JSON null or a nested
+     * object or array.
+     */
+    private static String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
